On an answer the user wrote, the overflow menu offers Edit and Delete, but its accessibility description follows the same pattern as on anyone else's answer, naming only the reviewer. Screen reader users must open the menu to learn that they can change or remove the answer. The description should also announce those two actions on the user's own answers. Other answers should keep their present description.

The constructor builds `accessibilityDescription` from a single string resource, `PLACE_QA_ACCESSIBILITY_ANSWER_OVERFLOW_MENU_DESCRIPTION`, formatted with the result of `ReviewerNames.getReviewerName`. Nothing in that expression depends on whose answer it is or on which entries ended up in `menuItems`, which is assigned just above. So a card with the edit and delete entries is described by the same pattern as a card with any other menu, and the only thing that varies is the name. Sighted users open the menu and see the difference at once; someone listening to the description has no hint that it is worth opening.

I want the description to carry the titles of the two owner entries, and only when `id.d` is set. That is the flag I expect to have picked the owner menu earlier in the constructor, so menu and description should agree; I will confirm that while making the change. I reuse `PLACE_QA_EDIT_ANSWER` and `PLACE_QA_DELETE_ANSWER`, which are probably the titles on the buttons themselves, so the announcement uses the words the user then meets in the menu and no new translation is needed. A dedicated sentence in the resources would read more smoothly, but it would need a new string in every language for little gain.

Looping over `menuItems` to collect titles for every card is the other obvious route. I decide against it because it would also change what is announced on other people's answers, and it would depend on how `ActionButtonModel` exposes its title, which I would have to check first. A small static helper that takes the finished description and the titles keeps the joining separate from the decision about when to do it. Its weak point is that a third owner entry added later has to be passed in there too, so the comment beside the call says that the titles follow the menu's order.

Suppose the formatted resource comes out as "Options for answer by Sam" and the two titles are "Edit answer" and "Delete answer". Today the description is "Options for answer by Sam" whether `id.d` is true or false. With the new lines, true gives "Options for answer by Sam, Edit answer, Delete answer", while false still gives "Options for answer by Sam", because the helper is never called. The comma and space are fixed in code rather than localised. I accept that, since they are there to give a spoken pause and not to form a grammatical list.

A test should build one card with the flag set and one without, and compare the value of `accessibilityDescription`. The first must begin with the formatted resource and then hold the edit title before the delete title; the second must equal the formatted resource exactly. The reviewer name still goes through the same call in both cases, so it is worth asserting that it survives in the longer text. The field stays a final string computed once during construction.

@@ -54,6 +54,19 @@
   }
 
   /**
+   * Appends the titles of menu entries to the description of the overflow menu, so that they are
+   * announced before the menu is opened.
+   */
+  private static String appendEntryTitles(String menuDescription, String... entryTitles) {
+    StringBuilder description = new StringBuilder(menuDescription);
+    for (String entryTitle : entryTitles) {
+      // The comma gives a spoken pause between the entries.
+      description.append(", ").append(entryTitle);
+    }
+    return description.toString();
+  }
+
+  /**
    * Either the inherited actions list or the two-entry edit/delete list, chosen once in the
    * constructor.
    */
@@ -177,10 +190,20 @@
 
     // Formatted with the reviewer name of this answer, so each card's menu reads differently to
     // accessibility services.
-    this.accessibilityDescription =
+    String menuDescription =
         fragment.getString(
             R.string.PLACE_QA_ACCESSIBILITY_ANSWER_OVERFLOW_MENU_DESCRIPTION,
             ReviewerNames.getReviewerName(fragment, answer));
+    // The flag that picks the Edit and Delete menu also adds their titles here, in menu order. The
+    // inherited actions list is described without its entries.
+    if (id.d) {
+      menuDescription =
+          appendEntryTitles(
+              menuDescription,
+              fragment.getString(R.string.PLACE_QA_EDIT_ANSWER),
+              fragment.getString(R.string.PLACE_QA_DELETE_ANSWER));
+    }
+    this.accessibilityDescription = menuDescription;
   }
 
   @Override
